When a tracking URL cannot be sent and gets stored, the stored event carries the time it was stored, not the time the tracked event happened. After a failed online fetch that can be much later. Callers need stored events to keep the event's own time, optionally supplied by them.

Today `trackURL(String)` either stores the URL right away when the service is destroyed or the device is offline, or queues a fetch on the executor. If the fetch throws `HttpRequesterException`, the runnable calls `storeURL(url)`. `storeURL` stamps the `OfflineEvent` with `System.currentTimeMillis()` at that moment. For the offline path that is close to the call time. For the failure path it is the time the queued fetch finally failed, after waiting in the single-thread queue and for the request itself. Say a caller tracks at time T and the fetch fails at T+d. The stored timestamp is T+d, although the impression or error happened at T. Callers also have no way to pass a time they already know, for example when reporting an event slightly after it occurred.

I will give `storeURL` the timestamp as a parameter instead of having it read the clock. I will add a public overload `trackURL(String, long)` that takes the event time and carries it into both store paths: the immediate offline one and the one inside the failure handler. The existing `trackURL(String)` keeps its signature and delegates with `System.currentTimeMillis()` taken at call time. Capturing the clock in the caller-facing method is better than capturing it inside the runnable, because by the time the runnable runs, the delay the feature is meant to remove has already happened.

Every existing caller goes through `trackURL(url)`: the reporters, the landing page detective, and `trackOrReportURL`. They still compile and still send or store the same URLs. The only difference they see is the stored timestamp on failed fetches, which is now the call time. The overload is synchronized, so the destroyed/connected check stays atomic. The one-argument method no longer needs its own lock because it only delegates.

A test should pin down three things. Tracking offline with timestamp 12345 stores an event whose timestamp is 12345. After `destroy()`, the given timestamp is also kept. The one-argument form stores a time no later than the moment the call returns.

@@ -55,9 +55,17 @@
      * Sends a GET to the URL now when the device is online, and otherwise stores it for later.
      * Needs the PersistenceClient connected for the storing; without it an offline event is lost.
      */
-    public synchronized void trackURL(final String url) {
+    public void trackURL(String url) {
+        trackURL(url, System.currentTimeMillis());
+    }
+
+    /**
+     * Like {@link #trackURL(String)}, but a stored event keeps the given time (in ms since the
+     * epoch) of when the tracked event happened, not the time the URL was stored.
+     */
+    public synchronized void trackURL(final String url, final long timestamp) {
         if (destroyed || !networkMonitor.isDeviceConnected()) {
-            storeURL(url);
+            storeURL(url, timestamp);
             return;
         }
         executor.execute(new SafeRunnable() {
@@ -70,7 +78,7 @@
                     LOGGER.e("Invalid tracking URL, dropped: " + url);
                 } catch (HttpRequesterException e) {
                     LOGGER.w("Tracking failed, URL stored for later: " + url);
-                    storeURL(url);
+                    storeURL(url, timestamp);
                 }
             }
         });
@@ -99,7 +107,7 @@
         }
     }
 
-    private void storeURL(String url) {
+    private void storeURL(String url, long timestamp) {
         OfflineEventDAO dao = PersistenceClient.getOfflineEventDAO();
         if (dao == null) {
             LOGGER.w("Persistence not connected, tracking URL dropped: " + url);
@@ -107,7 +115,7 @@
         }
         OfflineEvent event = new OfflineEvent();
         event.setOfflineEventType(OfflineEventType.TRACKING_URL);
-        event.setTimestamp(System.currentTimeMillis());
+        event.setTimestamp(timestamp);
         event.setUrl(url);
         try {
             dao.save(event);
